The main T1 finder definition repeats itself heavily. The same three kernel type names are typed out in full across most of the sixteen search criteria. The status colouring lists each of the ten statuses twice, once for its row colour and once for its selected-row colour. The same selection colour is rebuilt in ten places. Adding a status, or changing the selection colour or a type name, means finding and editing many lines by hand, and a missed line fails silently. Each shared value should be written once. The registered criteria, columns and colours must stay exactly as they are today.

The finder's define_FinderModel registers its search criteria one call at a time. Each call spells out the full kernel type name as a string literal. "so.kernel.core.types.String" appears in nine criteria: barcode, year, the two offices, principal, declarant, local reference, and the exporter and consignee codes. "so.kernel.core.types.Integer" appears in two, registration number and validation number. "so.kernel.core.types.Date" appears in four, from date limit through arrival date. Nothing ties these copies together. A typo in one of them would only show up when that one criterion is used.

The status colouring repeats itself even more. Ten finderResultSetColor calls give each status its row colour with black text. Then ten finderResultSelectedSetColor calls repeat the same ten labels in the same order, each with new Color(57, 74, 105) and Color.yellow. The comment above that second group already admits the cost: changing the selection colour means editing all ten lines. The status labels are also written twice. If a status is added to one group and forgotten in the other, the table quietly renders that status without a row colour or without a selection colour.

I want each shared value to appear once, and I want no observable difference in what the finder registers. For the type names, the natural fix is a set of class constants next to DATE_TYPE, which the file already uses the same way for the validate date criterion. That gives STRING_TYPE, INTEGER_TYPE and KERNEL_DATE_TYPE, holding exactly the literals used today.

I am deliberately not folding the four date criteria into DATE_TYPE. According to its own documentation, DATE_TYPE resolves to "un.nattrs.sharedUtils.Date", which is a different type from "so.kernel.core.types.Date". Merging them would change which type those four criteria use. The comment above date limit says that editing one kind of date type name leaves the other unchanged. That stays true with two distinct constants, but the comment names the literal directly, so it has to be reworded to name the new constant.

Placement of the new constants matters because of how the class initialises. The shared finder instance is built in a static initialiser, and define_FinderModel probably runs while that instance is constructed, so during class initialisation. Any static field declared after finder that is not a compile-time constant would still be null when the criteria are registered. String fields initialised with plain literals are compile-time constants and get inlined, so they would be safe anywhere. I still put them before finder so the ordering is obviously correct and stays correct if someone later gives one of them a computed value, as DATE_TYPE already has.

For the colours, I considered a private helper that takes a label and a row colour and makes both calls. That would interleave the calls as row colour then selected colour, status by status, instead of the current order of all ten row colours followed by all ten selected colours. Both calls probably just fill keyed tables, but I cannot confirm that here, and the call order is something I have been asked to keep. So I keep two passes.

Both passes walk a single statuses array, and a parallel statusColors array holds the row colour at the matching index. The first loop calls finderResultSetColor with black text. The second loop calls finderResultSelectedSetColor with one shared selection colour. The labels are then written once, the selection colour is written once, and the order of both groups of calls matches today's order exactly.

The selection colour becomes a single local Color built from (57, 74, 105) and shared by all ten calls, where today each call builds its own. java.awt.Color is immutable and compares by value, so handing the same instance to ten registrations gives the same result as ten equal instances. I keep it local to the method, like the other colour locals, rather than making it a static. A static Color declared after finder would hit exactly the initialisation-order trap described above.

Here is one status traced through both versions. Today "Lodged" gets finderResultSetColor("Lodged", COLOR_STORED, BLACK), where COLOR_STORED is (237, 237, 237). It is the first of the ten row-colour calls. Later it gets finderResultSelectedSetColor("Lodged", new Color(57, 74, 105), Color.yellow), the first of the selected calls. Afterwards, index 0 of statuses is "Lodged" and index 0 of statusColors is COLOR_STORED. The first loop's first iteration makes the same row-colour call, and the second loop's first iteration passes "Lodged" with a colour equal to (57, 74, 105) and Color.yellow.

"Under Customs Control" is last in both arrays, so it is still the tenth call in each group, with COLOR_UNDER_CUSTOMS_CONTROL as its row colour. A criterion such as Year still receives the path, the label, "so.kernel.core.types.String" and "N4". The string now simply comes from STRING_TYPE.

Parallel arrays have one failure mode I need to think about. If someone adds a label to statuses but not a colour to statusColors, the first loop throws ArrayIndexOutOfBoundsException while the finder is being defined, which surfaces at class initialisation. If the colour array is the longer one, the extra colour is ignored. I lay both arrays out one entry per line in the same order so a mismatch is easy to spot in review. The loops are bounded by statuses.length, so the label list is the source of truth. A test should assert that the two arrays have the same length, although as locals they can only be checked indirectly.

The unused colour locals stay as they are. COLOR_LIGHT, COLOR_ARRIVED and COLOR_DARK are defined but never passed to the model, and removing them is not part of this work. The comment above the colour locals, which says only the colours passed on reach the model, remains accurate.

Two comments need rewording. The one saying each status has a matching selected-row call with the same label now describes labels listed once and walked twice. The one saying changing the selection colour means editing all ten lines would become false, so it now says the colour is set once. The Barcode criterion keeps its int and int-array overload, and only its type argument changes.

The validate date criterion keeps using DATE_TYPE. The hidden-criteria lookups, the result columns and the table styling are untouched. Callers only pass F_T1.finder to define_Finder, and they get the same fully populated instance.

A test should pin down the registered model rather than the source text. For every search criterion, check the type name it was registered with: nine String, two Integer, four kernel Date, and the validate date with DATE_TYPE. For each of the ten status labels, check that the row colour and text colour are unchanged and that the selected colour equals (57, 74, 105) with yellow text. Comparing a snapshot of those values from before and after is the simplest way to show the refactor has no effect on behaviour.

@@ -24,6 +24,14 @@
      */
     protected static final String DATE_TYPE = DateType.class.getName().
     substring(0, DateType.class.getName().indexOf("Type"));
+
+	/**
+	 * Kernel type names shared by several criteria below. They are declared before the shared
+	 * instance so they are set when define_FinderModel runs.
+	 */
+	private static final String STRING_TYPE = "so.kernel.core.types.String";
+	private static final String INTEGER_TYPE = "so.kernel.core.types.Integer";
+	private static final String KERNEL_DATE_TYPE = "so.kernel.core.types.Date";
 	
 	/**
 	 * Single shared instance, built during class initialisation.
@@ -43,62 +51,62 @@
 		addFinder_SearchFld(
 				ds("IDE").de("BAR"), 
 				lng("Barcode"),
-				"so.kernel.core.types.String",
+				STRING_TYPE,
 				-1, 
 				new int[] {-1, 3});                        // 00
 
 		addFinder_SearchFld(
 				ds("DEC").ds("REF").de("YER"), 
 				lng("Year"),
-				"so.kernel.core.types.String",
+				STRING_TYPE,
 				"N4");                                // 01
 
 		addFinder_SearchFld(
 				ds("IDE").ds("CUO").ds("DPA").de("COD"), 
 				lng("Off. of Dep."),
-				"so.kernel.core.types.String");  // 02
+				STRING_TYPE);  // 02
 
 		addFinder_SearchFld(
 				ds("IDE").ds("CUO").ds("DES").de("COD"), 
 				lng("Off. of Dest."),
-				"so.kernel.core.types.String");  // 03
+				STRING_TYPE);  // 03
 		
 		addFinder_SearchFld(
 				ds("TRS").ds("RSP").de("COD"), 
 				lng("Principal"),
-				"so.kernel.core.types.String",
+				STRING_TYPE,
 				"AN17");                              // 04
 		
 		addFinder_SearchFld(
 				ds("DEC").de("COD"), 
 				lng("Declarant"),
-				"so.kernel.core.types.String",
+				STRING_TYPE,
 				"UX17");                              // 05
 		
 		addFinder_SearchFld(
 				ds("DEC").ds("REF").de("NBR"), 
 				lng("Local Reference"),
-				"so.kernel.core.types.String",
+				STRING_TYPE,
 				"UN13");                              // 06
 
 		addFinder_SearchFld(
 				ds("IDE").ds("REG").de("NBR"), 
 				lng("Reg. Nbr"),
-				"so.kernel.core.types.Integer",
+				INTEGER_TYPE,
 				"INT");                               // 07
 		
-		// Date limit through Arrival Date name so.kernel.core.types.Date directly, while Validate
-		// Date below uses DATE_TYPE. Editing one kind of type name leaves the other unchanged.
+		// Date limit through Arrival Date use KERNEL_DATE_TYPE (so.kernel.core.types.Date), while
+		// Validate Date below uses DATE_TYPE. Editing one kind of type name leaves the other unchanged.
 		addFinder_SearchFld(
 				ds("TRS").ds("LIM").de("DAT"), 
 				lng("Date limit"),
-				"so.kernel.core.types.Date",
+				KERNEL_DATE_TYPE,
 				"Date");                              // 08
 
 		addFinder_SearchFld(
 				ds("IDE").ds("REG").de("DAT"), 
 				lng("Reg. Date"),
-				"so.kernel.core.types.Date",
+				KERNEL_DATE_TYPE,
 				"Date");                              // 09
 
 
@@ -107,13 +115,13 @@
 		addFinder_SearchFld(
 				ds("IDE").ds("CUO").ds("DPA").de("DAT"), 
 				lng("Departure Date"),
-				"so.kernel.core.types.Date",
+				KERNEL_DATE_TYPE,
 				"Date");                              // 10
 
 		addFinder_SearchFld(
 				ds("IDE").ds("ARR").de("DAT"), 
 				lng("Arrival Date"),
-				"so.kernel.core.types.Date",
+				KERNEL_DATE_TYPE,
 				"Date");                              // 11
 
 		addFinder_SearchFld(
@@ -125,18 +133,18 @@
 		addFinder_SearchFld(
 				ds("IDE").ds("AST").de("NBR"), 
 				lng("Val. Nbr"),
-				"so.kernel.core.types.Integer",
+				INTEGER_TYPE,
 				"INT");                               // 13
 
 		addFinder_SearchFld(
 				ds("CMP").ds("EXP").de("COD"), 
 				lng("Exp. Code"),
-				"so.kernel.core.types.String");                     // 14
+				STRING_TYPE);                     // 14
 
 		addFinder_SearchFld(
 				ds("CMP").ds("CON").de("COD"), 
 				lng("Con. Code"),
-				"so.kernel.core.types.String");                     // 15
+				STRING_TYPE);                     // 15
 		
 		// These lookups spell the paths added above in dotted form, so
 		// ds("CMP").ds("EXP").de("COD") becomes "CMP.EXP.COD". They must run after those add calls
@@ -239,33 +247,42 @@
 		Color BLACK = Color.black;
 
 		// Ten statuses get colours here, including Departed and Under Customs Control, which
-		// F_Search_T1 does not colour. Each one has a matching selected-row call below with the
-		// same label.
-		finderResultSetColor("Lodged", COLOR_STORED, BLACK);               
-		finderResultSetColor("Registered", COLOR_REGISTERED, BLACK);               
-		finderResultSetColor("Departed", COLOR_DEPARTED, BLACK);    
-		finderResultSetColor("Closed", COLOR_CLOSED, BLACK);       
-		finderResultSetColor("Goods Arrived", COLOR_GOODS_ARRIVED, BLACK);    
-		finderResultSetColor("Conform", COLOR_CONFORM, BLACK);  
-		finderResultSetColor("Non Conform", COLOR_NON_CONFORM, BLACK);  		
-		finderResultSetColor("Cancelled", COLOR_CANCELLED, BLACK);                    
-		finderResultSetColor("Deleted", COLOR_DELETED, BLACK);    
-		finderResultSetColor("Under Customs Control", COLOR_UNDER_CUSTOMS_CONTROL,
-				BLACK);
-
-		// Every status shares one selected-row pair: RGB (57, 74, 105) with Color.yellow. Each
-		// call builds its own Color for the first value, so changing the selection colour means
-		// editing all ten lines.
-		finderResultSelectedSetColor("Lodged", new Color(57, 74, 105), Color.yellow);
-		finderResultSelectedSetColor("Registered", new Color(57, 74, 105), Color.yellow);
-		finderResultSelectedSetColor("Departed", new Color(57, 74, 105), Color.yellow);
-		finderResultSelectedSetColor("Closed", new Color(57, 74, 105), Color.yellow);
-		finderResultSelectedSetColor("Goods Arrived", new Color(57, 74, 105), Color.yellow);
-		finderResultSelectedSetColor("Conform", new Color(57, 74, 105), Color.yellow);
-		finderResultSelectedSetColor("Non Conform", new Color(57, 74, 105), Color.yellow);
-		finderResultSelectedSetColor("Cancelled", new Color(57, 74, 105), Color.yellow);
-		finderResultSelectedSetColor("Deleted", new Color(57, 74, 105), Color.yellow);
-		finderResultSelectedSetColor("Under Customs Control", new Color(57, 74, 105), Color.yellow);
+		// F_Search_T1 does not colour. Each label is listed once; its row colour sits at the same
+		// position in statusColors, and both loops below walk the labels in this order.
+		String[] statuses = {
+				"Lodged",
+				"Registered",
+				"Departed",
+				"Closed",
+				"Goods Arrived",
+				"Conform",
+				"Non Conform",
+				"Cancelled",
+				"Deleted",
+				"Under Customs Control"
+		};
+		Color[] statusColors = {
+				COLOR_STORED,
+				COLOR_REGISTERED,
+				COLOR_DEPARTED,
+				COLOR_CLOSED,
+				COLOR_GOODS_ARRIVED,
+				COLOR_CONFORM,
+				COLOR_NON_CONFORM,
+				COLOR_CANCELLED,
+				COLOR_DELETED,
+				COLOR_UNDER_CUSTOMS_CONTROL
+		};
+		for (int i = 0; i < statuses.length; i++) {
+			finderResultSetColor(statuses[i], statusColors[i], BLACK);
+		}
+
+		// Every status shares one selected-row pair: RGB (57, 74, 105) with Color.yellow, set
+		// once here for all of them.
+		Color COLOR_SELECTED = new Color(57, 74, 105);
+		for (int i = 0; i < statuses.length; i++) {
+			finderResultSelectedSetColor(statuses[i], COLOR_SELECTED, Color.yellow);
+		}
 
 		// Sets a white background and grid colour, but the grid is off. Only vertical lines are
 		// drawn, with a row margin of 1.
